Mode 2 of the mapping continuation is meant to hand the delegate a linear zoom between 0 and 1, but several inputs escape that range. A supplied linear zoom is forwarded unchecked, so 1.5 or NaN reaches the delegate. A minimum ratio of 0 makes the derivation produce NaN. A negative zoom ratio comes out as full zoom. Bounds reported in reverse order invert the result. The delegate should always receive a finite value in [0, 1] that reflects where the ratio sits between the smaller and larger bound. Unusable inputs should yield 0.

Mode 2 casts the incoming value to ZoomValue and reads its linearZoom. When that is non-null it is unboxed and forwarded as is. Otherwise the code derives a value from zoomRatio, minZoomRatio and maxZoomRatio. It returns 0 when the bounds are equal or the ratio is zero, returns 1 or 0 when the ratio equals the max or the min, and otherwise computes (1/min − 1/ratio) / (1/min − 1/max) and clamps the result to [0, 1]. The header comment promises a linear zoom, and the in-branch comment says the derived value is in [0, 1]. In several cases neither holds.

The first gap is the supplied value. The clamp lives only inside the derivation branch, so a linearZoom of 1.5 goes to the delegate as 1.5. A NaN goes through as NaN. Nothing downstream can tell that apart from a real reading.

The second gap is the bounds. The only guard on them is that they are not equal. With min 0, max 4 and ratio 2, the equality check and the zero-ratio check both pass, and neither endpoint check matches. inverseMin then becomes Infinity, and the division is Infinity over Infinity, which is NaN. Both clamp comparisons are false for NaN, so the delegate receives NaN. A negative minimum is no better. Min −1, max 4 and ratio 2 give (−1 − 0.5) / (−1 − 0.25) = 1.2, which is clamped to 1, a value that means nothing. A NaN bound or ratio probably also slips through, because FloatChecks.isZero is unlikely to treat NaN as zero. In that case the NaN again survives the clamp.

The third gap is the ratio's sign. A ratio of exactly 0 yields 0. A ratio of −2 with min 1 and max 4 gives (1 + 0.5) / 0.75 = 2, which is clamped to 1. The value just below zero therefore lands at full zoom, while zero itself and tiny positive ratios land at 0. That is an inconsistent edge.

The fourth gap is ordering. The formula assumes minZoomRatio is the smaller bound. With min 4, max 1 and ratio 2, it computes (0.25 − 0.5) / (0.25 − 1) = 0.333 instead of the 0.667 that the same ratio gets between 1 and 4. A ratio of 1 matches the max check and returns 1.0, although it is the smallest zoom.

I want one rule: the delegate always gets a finite value in [0, 1]. Ratios and bounds that carry no position between the bounds yield 0, which is what the code already does for equal bounds and a zero ratio. I will extend that existing rule rather than throw. The current contract is that invoke forwards a value and returns Done.INSTANCE. An exception here would stop the delegate from ever seeing a reading. Only the casts are documented to throw, and I do not want a second failure path.

For the clamp I add a small static helper next to the constructor. It maps NaN and negatives to 0 and anything above 1 to 1. That helper is needed in two places: on a supplied linearZoom, and on the derived quotient. The derived quotient replaces the inline if/else-if clamp. The explicit NaN test matters because the old comparisons silently let NaN through. For a supplied NaN I treat the field as missing and fall back to deriving from the ratio. The ratio may still be a perfectly good reading, and clamping NaN straight to 0 would throw that information away. Infinite supplied values clamp to 1 or 0, which is the nearest meaningful reading.

For the bounds I add a second helper after invoke. It accepts a bound only when it is above zero and not infinite. NaN fails the greater-than test on its own. The existing condition gains both bound checks and zoomRatio > 0.0F, which also rejects a NaN ratio. I keep the FloatChecks.isZero tests for equal bounds and a zero ratio as they stand, so values the tolerance already treated as zero still give 0 exactly as before. A very small positive bound can still overflow 1/min to Infinity. That could leave Infinity over Infinity. The clamp helper now turns that NaN into 0, so the result stays in range even then. The comments above the condition and above the formula are extended to say so.

Reverse ordering is handled by reading the bounds through Math.min and Math.max before anything else uses them. The equality, endpoint and formula steps then all see the smaller value as min. Math.min and Math.max propagate NaN, which the bound check then rejects. So with min 4, max 1 and ratio 2 the result becomes 0.667. A ratio of 1 becomes 0.0 instead of 1.0. The comment that introduces the derivation is updated to describe the reordering.

Valid, ordered input behaves as before. With min 1, max 4 and ratio 2, both bounds are usable, the ratio is positive, and the same quotient 0.667 comes out. The clamp helper returns it unchanged. A supplied 0.25 is inside the range and is forwarded as 0.25. The other modes, the cast behaviour and the returned Done.INSTANCE are untouched. The header comment gains a note that the mode 2 Double is always finite and within [0, 1].

Tests should pin the new edges alongside the existing ones. A supplied 1.5 should give 1.0, and a supplied −0.5 should give 0.0. A supplied NaN with ratio 2 between 1 and 4 should give 0.667. Ratio 2 with min 0 and max 4 should give 0.0 rather than NaN, and so should ratio −2 between 1 and 4. Swapped bounds 4 and 1 with ratio 2 should give the same 0.667 as ordered bounds. A NaN ratio should give 0.0. The existing case with ratio 3 between 1 and 4 and a supplied 0.25 should still give 0.25.

@@ -1,7 +1,8 @@
 /*
  * Adapts a value handed to this Callback into the form its delegate expects, with the conversion
  * chosen by the mode fixed at construction. Mode 0 wraps an Outcome's value in a ResultWrapper,
- * mode 1 passes an Integer through, mode 2 turns a ZoomValue into a linear zoom as a Double, and
+ * mode 1 passes an Integer through, mode 2 turns a ZoomValue into a linear zoom as a Double that
+ * is always finite and within [0, 1], and
  * every other mode maps a list of Barcode objects through BarcodeConverter. The delegate runs
  * synchronously inside invoke, and Done.INSTANCE is returned whatever the mode.
  */
@@ -36,6 +37,17 @@
       this.delegate = delegate;
    }
 
+   // Holds a linear zoom within [0, 1]. NaN, which no comparison catches, becomes 0.
+   private static float clampToUnit(float linearZoom) {
+      if (Float.isNaN(linearZoom) || linearZoom < 0.0F) {
+         return 0.0F;
+      } else if (linearZoom > 1.0F) {
+         return 1.0F;
+      } else {
+         return linearZoom;
+      }
+   }
+
    @Override
    public Object invoke(Object value) {
       // The cast in each branch throws ClassCastException when the value does not fit the mode,
@@ -56,16 +68,23 @@
             ZoomValue zoom = (ZoomValue)value;
             Float linearZoom = zoom.linearZoom;
             float floatValue;
-            if (linearZoom != null) {
-               floatValue = linearZoom;
+            // A supplied linear zoom is used only when it is a number, and is then held within
+            // [0, 1]. A NaN is treated as missing so the ratio can still be used.
+            if (linearZoom != null && !linearZoom.isNaN()) {
+               floatValue = clampToUnit(linearZoom);
             } else {
-               // Derives the linear zoom in [0, 1] from the zoom ratio and its bounds.
+               // Derives the linear zoom in [0, 1] from the zoom ratio and its bounds. Bounds that
+               // arrive in reverse order are put back in order first, so the result still reflects
+               // where the ratio sits between the smaller and the larger bound.
                float zoomRatio = zoom.zoomRatio;
-               float minZoomRatio = zoom.minZoomRatio;
-               float maxZoomRatio = zoom.maxZoomRatio;
-               // Equal bounds would divide by zero below, and a zero ratio has no inverse, so both
-               // cases yield 0.
-               if (!FloatChecks.isZero(minZoomRatio - maxZoomRatio) && !FloatChecks.isZero(zoomRatio)) {
+               float minZoomRatio = Math.min(zoom.minZoomRatio, zoom.maxZoomRatio);
+               float maxZoomRatio = Math.max(zoom.minZoomRatio, zoom.maxZoomRatio);
+               // Equal bounds would divide by zero below, and a zero ratio has no inverse. Bounds
+               // that are not finite and positive, and ratios that are not positive or are NaN,
+               // have no position between the bounds either, so all of these cases yield 0.
+               if (isUsableBound(minZoomRatio) && isUsableBound(maxZoomRatio)
+                     && !FloatChecks.isZero(minZoomRatio - maxZoomRatio)
+                     && zoomRatio > 0.0F && !FloatChecks.isZero(zoomRatio)) {
                   if (!FloatChecks.isZero(zoomRatio - maxZoomRatio)) {
                      if (FloatChecks.isZero(zoomRatio - minZoomRatio)) {
                         floatValue = 0.0F;
@@ -73,13 +92,10 @@
                         float inverseMin = 1.0F / minZoomRatio;
                         // The ratio is mapped through its inverse: with min 1, max 4 and ratio 2
                         // this gives (1 - 0.5) / (1 - 0.25) = 0.667, and the clamp keeps ratios
-                        // outside the bounds within [0, 1].
-                        floatValue = (inverseMin - 1.0F / zoomRatio) / (inverseMin - 1.0F / maxZoomRatio);
-                        if (floatValue < 0.0F) {
-                           floatValue = 0.0F;
-                        } else if (floatValue > 1.0F) {
-                           floatValue = 1.0F;
-                        }
+                        // outside the bounds within [0, 1] and turns any NaN left by an overflowing
+                        // inverse into 0.
+                        floatValue = clampToUnit(
+                           (inverseMin - 1.0F / zoomRatio) / (inverseMin - 1.0F / maxZoomRatio));
                      }
                   } else {
                      floatValue = 1.0F;
@@ -107,4 +123,10 @@
 
       return Done.INSTANCE;
    }
+
+   // A zoom ratio bound can take part in the mapping only when it is finite and above zero, since
+   // its inverse is taken. NaN fails the comparison.
+   private static boolean isUsableBound(float zoomRatio) {
+      return zoomRatio > 0.0F && !Float.isInfinite(zoomRatio);
+   }
 }
